When the weather request succeeds but the returned data is not valid, the callback passed to `requestWeather` is still told that the weather loaded. Report it as an error instead, with a code distinct from any HTTP status, so callers never treat unusable data as fresh weather.

In `onNext`, the observer passes the response to `handleResponse` and then calls `callback.onWeatherLoaded(request.cityId, response)` whenever a callback was supplied. Nothing between those two calls looks at the content of the response. A call can complete normally and still deliver a `WeatherObject` whose `isValid()` is false, and the caller then receives that object as a success. `handleResponse` probably applies its own validity check and treats such an object as a failure for the registered listeners. If so, the two audiences hear opposite outcomes for one response.

The decision belongs where the callback is invoked, so I branch on `response.isValid()` there and call `onWeatherError` for the invalid case. Simply not calling the callback would also keep bad data away, but the caller would then get no answer and could not tell that the request had ended. Making `handleResponse` return its verdict would work too, but it changes that function's signature and both of its outcomes for the sake of a single caller. `onWeatherError` needs an integer, and there is no HTTP failure to take it from, so I define `INVALID_RESPONSE_CODE` as -1, which no HTTP status can equal. It still has to be checked that `AbstractHttpObserver` does not already report -1 for something else.

Take a request with cityId "101" and a response whose `isValid()` is false. Today the callback receives `onWeatherLoaded("101", response)`. With the check it receives `onWeatherError("101", -1)`. For a valid response it receives `onWeatherLoaded("101", response)` both before and after. `CareWeatherAdapter` passes its own callback to `requestWeather`, so it is a caller that can now get an error where it used to get an unusable object.

The call to `handleResponse` still comes first and keeps its arguments, and a null callback is still skipped. A test should pin down that an invalid response produces exactly one `onWeatherError` with the cityId and -1 and no `onWeatherLoaded`, and that a valid response produces only `onWeatherLoaded`.

@@ -32,6 +32,12 @@
 
 object WeatherManager : WeatherLoader {
 
+    /**
+     * Code given to a request's own callback when the call succeeded but the weather data is not
+     * valid; negative, so it cannot be mistaken for an HTTP status.
+     */
+    private const val INVALID_RESPONSE_CODE = -1
+
     private val cacheHelper = WeatherCacheHelper()
 
     /**
@@ -201,7 +207,13 @@
             handleResponse(request, response, isAutoRefresh)
 
             if (callback != null) {
-                callback.onWeatherLoaded(request.cityId, response)
+                // A completed call can still carry unusable data, which the caller must see as an
+                // error and not as loaded weather.
+                if (response.isValid()) {
+                    callback.onWeatherLoaded(request.cityId, response)
+                } else {
+                    callback.onWeatherError(request.cityId, INVALID_RESPONSE_CODE)
+                }
             }
         }
 
